The step 1 migration, which moves the two file-list files from the external cache into the .sync folder, always reports success, even when the old .sync folder cannot be deleted or a list cannot be moved. The stored step then advances to 1 → 2, the "done" toast appears, and the migration is never retried. A failed move should count as a failed step, so it is retried on the next check.

In `doUpdate`, case 1 starts with `result` still true from its initial value. Everything that can go wrong there is caught and only printed. First, `FileUtils.forceDelete(svnFolder)` can throw `IOException`. Second, either `FileUtils.moveToDirectory` call can throw. The comment above the move block even states that the result stays true, so the step is recorded as done. `checkUpdate` then commits the next step number and posts the done toast. The lists stay behind in the cache directory, and nothing ever tries to move them again. That directly contradicts the contract the loop relies on: a step returns false when it did not finish, so the stored step stays put and the failure toast is shown.

I want case 1 to behave like case 0. Case 0 sets `result` from each conversion, logs with `DebugLog.log` on failure, and `break`s out of the switch at the first failure. I do the same in case 1. If deleting the existing .sync folder fails, I log it, set `result = false` and `break`. Attempting the moves would be pointless then, because `moveToDirectory` into a half-deleted folder would collide with leftovers. If a move throws, I log it and set `result = false`. The `break` works from inside the catch block because the enclosing `if` and `try` are not loops, so it leaves the switch exactly as in case 0.

I considered a different approach: keep the step marked done and just retry the move somewhere else later. That would need new state outside this class and a second place that knows about the lists. The loop in `checkUpdate` already offers resumption through the stored step, so returning false is the natural fix. The case with no external cache directory still reports success. Nothing there could be moved, and its comment stays accurate.

Consider stored step 1 and target 2, where moving .currentFileList throws. Today the loop logs success, commits 2, and one second later shows the done toast. With the fix, `doUpdate(1)` returns false, the stored value stays 1, the failure runnable is posted after one second, and the next `checkUpdate` runs case 1 again. When everything succeeds, or neither list exists, the result is unchanged: step 2 and the done toast.

One edge remains. Suppose .beforeFileList moves and .currentFileList then fails. On the retry, .sync exists and is force-deleted as before, so the already-moved list is dropped while the remaining one moves. That is the same clearing every first run already does, and the lists are probably rebuilt by later syncs, so I leave the deletion policy alone. Tests should pin down three things. First, a move failure yields false and leaves the stored step unchanged. Second, a delete failure yields false without attempting any move. Third, a missing cache directory still yields true. I also rewrite the two comments that describe the old swallow-and-succeed behaviour.

@@ -168,19 +168,23 @@
 					String path = tmpDir + "/.sync";
 					String formatPath = SyncUtils.formatDir(path);
 					QCL_File svnFolder = new QCL_File(mContext, formatPath);
-					// An existing .sync folder is deleted before the lists are moved into it, and
-					// a delete IOException is only printed.
+					// An existing .sync folder is deleted before the lists are moved into it; if
+					// the delete fails the step fails with result false and nothing is moved, so
+					// the stored step stays 1 and this case runs again on the next check.
 					if (svnFolder.exists()) {
 						try {
 							FileUtils.forceDelete(svnFolder);
 						} catch (IOException e) {
 							e.printStackTrace();
+							DebugLog.log("Update delete .sync folder fail");
+							result = false;
+							break;
 						}
 					}
 
 					// Each list is parsed by DetectFileChange before it moves into .sync, and the
-					// destination is created if absent; an IOException is printed and result stays
-					// true, so the step is still recorded as done.
+					// destination is created if absent; an IOException sets result to false, so
+					// the step is not recorded as done and is retried on the next check.
 					try {
 						if (tmpBeforeFileList.exists()) {
 							DetectFileChange.getInstance(mContext).parseCompareFile(tmpBeforeFileList.getPath());
@@ -192,6 +196,8 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						DebugLog.log("Update move file list to .sync folder fail");
+						result = false;
 					}
 				}
 				break;
